The partner service exposes the raw pieces of the intraday line: the total minute length of a contract's session and the position of a given time on that line. It does not answer the questions a chart or order screen actually asks. Those are: how far through the session are we, is this time inside the session, and how many minutes are left. Every caller has to combine the two numbers, divide, and clamp on its own, so the answers can drift apart. We want one shared, consistent answer to those three questions, available without changing any existing implementation of the service.

The interface already has the two building blocks. `minutesLenthWithForPartner(partnerId, goodsId, exchangeTime)` gives a float minute length for a contract's intraday line. `minutesLocationWithTimeAndPartner(nowTime, partnerId, goodsId, date)` gives where a given time sits on that line, counted from the open. The Chinese comment on the second one says exactly that: the position from open to the current time on the 分时线. Nothing in the interface turns these into a ratio, a yes/no for "inside the session", or a remaining-time figure. Each view that wants to draw a current-time marker or grey out the rest of the chart has to do that arithmetic itself.

That arithmetic has sharp edges. A division by a zero length gives infinity or NaN. A time before the open probably yields a negative location, and a time after the close probably yields a location past the length. The two methods are declared to return float with no documented range, so I treat both of those as possible. Hand-rolled versions in different screens can clamp differently, or not at all, and end up disagreeing about whether the market is open.

The obvious place for a shared answer is the interface itself, but adding abstract methods is off the table. `TradePartnerServiceImpl` implements this interface and would stop compiling. Default methods would avoid that, but they need Java 8 language level. I would rather not make this small feature depend on that, and the interface currently uses nothing beyond what Java 7 allows.

So the feature goes into a nested class inside the interface. Such a class is implicitly public and static, compiles at any language level, and is called with a service instance. I call it `TradingSession`, with a private constructor and three static methods: `progress`, `isInSession` and `remainingMinutes`. Each takes the service plus the arguments of the two underlying methods: nowTime, partnerId, goodsId, date and exchangeTime. Callers must use these names, so naming them in the task would be fair, but the task only describes the outcome.

The signature passes both `date` and `exchangeTime`. The length method's third parameter is named exchangeTime, while the location method's fourth is named date. In the implementation both happen to be called `type`, so they are probably the same kind of value. I still do not want the helper to silently feed one into the other. Passing both keeps the helper a faithful composition of the two calls; callers that hold a single value simply pass it twice.

The shared core is a small private `clampLocation(location, length)`. It maps NaN to 0 and otherwise clamps into [0, length] with Math.max and Math.min, both standard library.

`progress` reads the length first and returns 0 when the length is not strictly positive. I write that check as `!(length > 0)` so that a NaN length also lands there. Otherwise it divides the clamped location by the length, which keeps the result inside [0, 1].

`isInSession` also returns false for a non-positive or NaN length. Otherwise it checks `location >= 0 && location <= length` on the raw location. A NaN location fails both comparisons and reads as outside the session, which is the safe answer. The upper bound is inclusive because the close instant itself is still a point on the line.

`remainingMinutes` returns 0 for a bad length and otherwise returns length minus the clamped location, so it never goes negative and never exceeds the whole session.

Some example values, assuming the implementation returns a length of 240 for a contract. With a location of 60, progress is 0.25, isInSession is true and remainingMinutes is 180. With a location of -15, which is what a pre-open time probably produces, progress is 0, isInSession is false and remainingMinutes is 240. With a location of 300, probably a time after the close, progress is 1, isInSession is false and remainingMinutes is 0. Today a caller dividing 300 by 240 by hand would get 1.25 and draw a marker off the chart. With a length of 0, today's hand-written division gives infinity or NaN; the helper returns 0, false and 0. None of the existing methods change, so everything the implementation returns today stays the same.

The comments need to follow. The file header gains a sentence saying the nested helper derives session progress from the two minute methods. The javadoc of `minutesLenthWithForPartner` gains a note that the helper treats it as the full session length. The one-line comment on `minutesLocationWithTimeAndPartner` becomes a javadoc. It keeps the original Chinese wording and adds that values outside the session are clamped by the helper rather than by the service. I am not touching the listener interface, `loadPartnersFromRemote` or any other declaration, since none of them relate to this feature.

A test should use a stub service returning fixed floats and pin down the cases above: an in-range location, a negative one, one past the length, one exactly equal to the length (in session, progress 1, remaining 0), a zero length, and NaN for each input. It should also check that the helper passes exchangeTime to the length call and date to the location call, not the other way round.

@@ -4,7 +4,8 @@
  * chart axis labels and map times to positions on the intraday line. Several helpers take a
  * partner id, a goods id and a date or exchange time string, since hours can differ by contract
  * and day. Remote loading reports through a callback, and recommended commodities come back as a
- * raw Map.
+ * raw Map. A nested helper derives session progress, in-session checks and remaining minutes from
+ * the two intraday minute methods, so every view answers those questions the same way.
  */
 package com.netease.evvilix.publicservice;
 
@@ -59,7 +60,8 @@
 
      /**
       * Returns a minute length as a float for one partner and goods under the given exchange time,
-      * for use with the intraday chart helpers below.
+      * for use with the intraday chart helpers below. TradingSession treats this value as the full
+      * length of the session; a value that is not strictly positive means there is no usable session.
       */
      float minutesLenthWithForPartner(String partnerId,String goodsId,String exchangeTime) ;
 
@@ -85,7 +87,11 @@
       */
      String closeTimeForPartner(String partnerId,String goodsId,String date) ;
 
-    //获取某合约在某时间（开盘到当前）在分时线上的位置
+    /**
+     * 获取某合约在某时间（开盘到当前）在分时线上的位置
+     *
+     * 返回值不保证落在 [0, 分时总长度] 内，开盘前或收盘后的时间由 TradingSession 统一截断处理。
+     */
      float minutesLocationWithTimeAndPartner(String nowTime,String partnerId,String goodsId,String date);
     //获取交易所的交易时间段
      String[] exchangeTimeSectionsForPartnerNew(String partnerId);
@@ -113,4 +119,61 @@
      Map getRecommendTradeCommodity() ;
 
      String getOpenAccountRecommendPartnerId();
+
+    /**
+     * 分时线交易进度工具：组合 minutesLocationWithTimeAndPartner 与 minutesLenthWithForPartner，
+     * 计算某合约在某时间的交易进度、是否处于交易时段以及剩余分钟数。
+     * 位置在开盘前可能为负、收盘后可能超过总长度，这里统一截断；总长度不大于 0 视为无交易时段。
+     */
+    final class TradingSession {
+
+        private TradingSession() {
+        }
+
+        /**
+         * 返回当前时间在分时线上所占比例，范围 [0, 1]；无交易时段时返回 0。
+         */
+        public static float progress(NPMTradePartnerService service, String nowTime, String partnerId,
+                                     String goodsId, String date, String exchangeTime) {
+            float length = service.minutesLenthWithForPartner(partnerId, goodsId, exchangeTime);
+            if (!(length > 0)) {
+                return 0f;
+            }
+            float location = service.minutesLocationWithTimeAndPartner(nowTime, partnerId, goodsId, date);
+            return clampLocation(location, length) / length;
+        }
+
+        /**
+         * 当前时间是否落在该合约的交易时段内（含开盘与收盘时刻）。
+         */
+        public static boolean isInSession(NPMTradePartnerService service, String nowTime, String partnerId,
+                                          String goodsId, String date, String exchangeTime) {
+            float length = service.minutesLenthWithForPartner(partnerId, goodsId, exchangeTime);
+            if (!(length > 0)) {
+                return false;
+            }
+            float location = service.minutesLocationWithTimeAndPartner(nowTime, partnerId, goodsId, date);
+            return location >= 0 && location <= length;
+        }
+
+        /**
+         * 返回距收盘剩余的分钟数，范围 [0, 分时总长度]；无交易时段时返回 0。
+         */
+        public static float remainingMinutes(NPMTradePartnerService service, String nowTime, String partnerId,
+                                             String goodsId, String date, String exchangeTime) {
+            float length = service.minutesLenthWithForPartner(partnerId, goodsId, exchangeTime);
+            if (!(length > 0)) {
+                return 0f;
+            }
+            float location = service.minutesLocationWithTimeAndPartner(nowTime, partnerId, goodsId, date);
+            return length - clampLocation(location, length);
+        }
+
+        private static float clampLocation(float location, float length) {
+            if (Float.isNaN(location)) {
+                return 0f;
+            }
+            return Math.min(Math.max(location, 0f), length);
+        }
+    }
  }
